Several routines get a reference time from a helper and print one of three lines saying whether the clock is before it, exactly on it or past it. Each of them may consult the clock twice for that one answer, so the line can mix two moments. If the clock ticks over between the reads, the "exactly on it" line is lost. If it is set back, the "past it" line can appear while the clock is already earlier. Every such report should rest on one moment. Wording, order and the three meanings stay. Checks against a start time a method takes itself are out of scope.

I start from the shape that recurs wherever a `long time` arrives from a helper such as `timeFromWords`, `printItemAndGetTime`, `calculationTime` or `calculationTimeWithWords`. The code tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and otherwise falls through to a final `else`. It reads like one three-way comparison, but it is two comparisons against two separate readings. The variable on the right is fixed, and the value on the left is fetched again.

That matters because the meaning of the later branches depends on the earlier one having failed for the same value. The final `else` is meant to say "later than the reference". What it really says is "the first reading was not earlier, and the second reading was not equal". Those two facts add up to "later" only when both readings are the same number or the clock moves forward between them.

Two small numbers make this concrete. Say `time` is 1000, the first reading is 1000 and the second is 1001, because the millisecond turns over between the two calls. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The present lines print the last message, although the check began exactly on the reference. With a single reading of 1000, the new lines print the middle message, and with a single reading of 1001 they print the last one.

The second example has the clock set back. With `time` still 1000, suppose the first reading is 1004 and the second is 996. The first test fails, the equality test fails, and the present lines print the "later" message although the newest reading is earlier than the reference. With one reading, 1004 gives the last message and 996 gives the first. Either answer is correct for the moment it describes, and no message can come from a combination of two moments.

I do not want to overstate how often this shows. If the reading is 990, the present code stops at the first test and prints the first message, and the new code does the same. If both readings are 1010, both versions print the last message. The difference is confined to a tick or a clock adjustment between two adjacent calls. Still, the middle branch exists only for an exact millisecond, so it is precisely the branch that a second reading undermines.

The smallest repair would be a local `long now = System.currentTimeMillis();` in front of each chain, with `now` in both conditions. That fixes the behaviour, but it leaves the same seven-line chain standing eight times, each of which has to keep the rule by hand. The chains differ only in their three texts and in where `time` comes from. I prefer to state the rule once and let each method supply its reference and its wording.

So I want a private static `printTimeStatus` that takes the reference and three strings in the order before, same, after. It reads the clock once and prints whichever string fits. Static suits it because it needs nothing from an instance, and private suits it because it only serves the routines in this class. The argument order follows the order of the present branches, so each existing text keeps its place.

I also separate the choice from the reading. A package-private `timeStatusLine` takes `now` as well as `time` and returns the matching string. It does not touch the clock or the output. The exact-millisecond case can hardly be tested through a method that consults the real clock, since the test would have to hit that millisecond. With the reading passed in, the boundary becomes an ordinary comparison of two numbers. Callers outside the package gain no new entry point.

The moment of the reading deserves care. In the present code the first clock read happens after `time` has been assigned, so any work inside the helper that returns it is already over. Calling `printTimeStatus(time, ...)` after the same assignment preserves that. The other arguments are string literals, so evaluating them has no effect of its own. The clock is read inside `printTimeStatus`, as the first argument to `timeStatusLine`, which is as close to the old first read as it can sensibly be.

The order of output must not move either. Each chain prints exactly one line at a definite point, and whatever follows still follows: `compareDeadlineAndGetDate` goes on to return a fresh `Date`, one routine formats a date after its status line, another returns the fixed word respectable, and another throws its `RuntimeException` after printing. Since `printTimeStatus` is an ordinary call that prints one line and returns, all of these sequences keep their order. The returned `Date` remains a separate reading, which its comment already says is unrelated to the computed time.

Two comments become false and have to change with the code. The one above `timeFromWords` says the branches compare the long with fresh clock reads, in the plural. The one above the last `printItemAndGetTime` call also speaks of fresh clock reads. Both should say that a single reading decides. The comment that calls its value the reference time for the three-way comparison below stays accurate, because a three-way comparison is still what happens there.

I leave alone any check that takes its own start time and then looks at the clock again. Such a check probably asks whether a millisecond has gone by, and there the later reads are the point rather than an accident. Folding it into this rule would need its own decision about what it is supposed to report. The cases here all receive a reference from elsewhere, and the question they ask is simply where the clock stands relative to it.

For tests, I would pin `timeStatusLine` with a reference of 1000 and three distinct strings: 999 must give the first, 1000 the second and 1001 the third. That fixes both edges of the equality and would catch a `<` turned into `<=`. Extreme values need no special treatment, because the comparisons are direct and nothing is subtracted, so a reference of `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A negative reference works the same way.

A test of the printing side can be modest: capture standard output, call `printTimeStatus` indirectly through one of the public routines, and check that exactly one of its three known texts appears. Which one appears depends on what the helper returns, so the test should not insist on a particular text. Beyond that, I would compare each call's three strings with the branches they replace, since a swapped pair would compile without complaint and is the most likely mistake in this work.

@@ -207,16 +207,13 @@
     public Date compareDeadlineAndGetDate() {
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // timeFromWords turns the date string and two words into a long that the branches compare
-        // with fresh clock reads.
+        // timeFromWords turns the date string and two words into a long. A single clock reading
+        // is compared with it to choose the line.
         long time = ListUtils.timeFromWords("domestic", date, "authorities");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate constituent particular intuitive replacement inescapable thrash vital overwhelm poke boiler romantic fabric carpenter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fragile hop infect legislator warfare tightly couch noted footpath confrontational impart colonial entrepreneurship soy urban");
-        } else {
-            System.out.println("isolate indicative subsequently smart athletics generate sign initial tradesman hinder");
-        }
+        printTimeStatus(time,
+                "fascinate constituent particular intuitive replacement inescapable thrash vital overwhelm poke boiler romantic fabric carpenter",
+                "fragile hop infect legislator warfare tightly couch noted footpath confrontational impart colonial entrepreneurship soy urban",
+                "isolate indicative subsequently smart athletics generate sign initial tradesman hinder");
 
         // The returned Date marks the moment of return and is unrelated to the time computed
         // above.
@@ -293,13 +290,10 @@
         // printItemAndGetTime receives the message and returns the reference time for the
         // three-way comparison below.
         long time = ListUtils.printItemAndGetTime(message, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret hazard disconnect unlimited impart outcome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsequently collapse dramatically inspiration merit yeast embody gracious dramatically incompatibility proficiency");
-        } else {
-            System.out.println("jealousy apt fascinate puff hook jail vigorous degradation continental");
-        }
+        printTimeStatus(time,
+                "interpret hazard disconnect unlimited impart outcome",
+                "subsequently collapse dramatically inspiration merit yeast embody gracious dramatically incompatibility proficiency",
+                "jealousy apt fascinate puff hook jail vigorous degradation continental");
     }
 
     /**
@@ -402,13 +396,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.timeFromWords("towards", date, "implement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cavity barren prophecy overlap hose polarity metropolitan resent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dreadful excess criminal trader impart normalization extend frustrate assumption crank memorable");
-        } else {
-            System.out.println("elevate deficient evaluate ample pregnant concession drummer trace flatter vivid drown simultaneous dispensable");
-        }
+        printTimeStatus(time,
+                "cavity barren prophecy overlap hose polarity metropolitan resent",
+                "dreadful excess criminal trader impart normalization extend frustrate assumption crank memorable",
+                "elevate deficient evaluate ample pregnant concession drummer trace flatter vivid drown simultaneous dispensable");
     }
 
     public void reportCalculation() {
@@ -459,13 +450,10 @@
         int second = OooO00o_2.OooO00o(148);
         int calculation = first * second - first / second;
         long time = ListFactory.calculationTimeWithWords(calculation, System.out, "Useless calculation: ", "multiplication", "convert collaborate cheat documentary unintentionally kilowatt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("migrate plateau outside merit comprehensive trap frantic exemplify tropic conflict thresh equation commonsense normalization hardship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("porcelain vocational lodging consultancy realistic optimistic undertaking melody roam haunt fowl underestimate bleach deliberate");
-        } else {
-            System.out.println("normalization propulsion interpret comprehend underlying abbreviation integral descent motive");
-        }
+        printTimeStatus(time,
+                "migrate plateau outside merit comprehensive trap frantic exemplify tropic conflict thresh equation commonsense normalization hardship",
+                "porcelain vocational lodging consultancy realistic optimistic undertaking melody roam haunt fowl underestimate bleach deliberate",
+                "normalization propulsion interpret comprehend underlying abbreviation integral descent motive");
 
     }
 
@@ -490,13 +478,10 @@
         int second = OooO00o_2.OooO00o(198);
         int calculation = first * second - first / second;
         long time = ListFactory.calculationTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grave fringe marine fault suicide liability simultaneously");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("album target dizzy automate bipartisan");
-        } else {
-            System.out.println("compact repeal wedge");
-        }
+        printTimeStatus(time,
+                "grave fringe marine fault suicide liability simultaneously",
+                "album target dizzy automate bipartisan",
+                "compact repeal wedge");
 
         // The wrapper is unchecked, so callers of this void method see it without any declared
         // exception.
@@ -547,13 +532,10 @@
         Random random = new Random();
         String item = (String)ListUtils.pickRandom(list, random);
         long time = ListUtils.printItemAndGetTime(message, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worldly pumpkin Catholic stalk catalogue simultaneous ideological clasp dine vital astonishment splash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("honorary energize deformation incidentally decimal bacon insulator amusement momentum resort puzzling scarcity");
-        } else {
-            System.out.println("enchant deviate inescapable rash derive pursuit slumber coin");
-        }
+        printTimeStatus(time,
+                "worldly pumpkin Catholic stalk catalogue simultaneous ideological clasp dine vital astonishment splash",
+                "honorary energize deformation incidentally decimal bacon insulator amusement momentum resort puzzling scarcity",
+                "enchant deviate inescapable rash derive pursuit slumber coin");
 
         // The date is formatted and logged only after the comparison, so its line follows the
         // status line in order of output.
@@ -593,13 +575,10 @@
         // because 79/5 truncates to 15, giving 380.
         int calculation = first * second - first / second;
         long time = ListFactory.calculationTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolonged float manual beforehand siren partition addict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grand sift underlying decree nest");
-        } else {
-            System.out.println("context testimony notoriously presentation chestnut undertake invoice merit engage cite vivid productivity uninformed confront appropriate");
-        }
+        printTimeStatus(time,
+                "prolonged float manual beforehand siren partition addict",
+                "grand sift underlying decree nest",
+                "context testimony notoriously presentation chestnut undertake invoice merit engage cite vivid productivity uninformed confront appropriate");
 
         return "respectable";
     }
@@ -632,19 +611,39 @@
         StringBuilder message = new StringBuilder();
         message.append("Random item from list: ");
         Random random = new Random();
-        // The time returned alongside printing the pick is compared with fresh clock reads, and
-        // exactly one of the three lines prints.
+        // The time returned alongside printing the pick is compared with a single clock reading,
+        // and exactly one of the three lines prints.
         long time = ListUtils.printItemAndGetTime(message, (String)ListUtils.pickRandom(list, random), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scent aerial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("composition notify applaud aggravate combination embrace receptionist peculiarity dishonest inevitable influential observe youngster summit");
-        } else {
-            System.out.println("prairie episode transition");
-        }
+        printTimeStatus(time,
+                "scent aerial",
+                "composition notify applaud aggravate combination embrace receptionist peculiarity dishonest inevitable influential observe youngster summit",
+                "prairie episode transition");
 
         for(int index = 0; index < 41; ++index) {
         }
 
     }
+
+    /**
+     * Reads the clock once and prints the one line that tells how that reading relates to the
+     * given reference time. A tick or a clock adjustment during the check cannot mix two moments.
+     */
+    private static void printTimeStatus(long time, String before, String same, String after) {
+        System.out.println(timeStatusLine(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses between three lines: before when now is earlier than time, same when both are the
+     * same millisecond, after when now is later. The reading is passed in, so the choice depends
+     * on the arguments alone.
+     */
+    static String timeStatusLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
